The speech-input buttons on the new customer form tie each recognizer request to its target field through bare numbers: 1000, 1001, 1002 and 1004 are written once where the recognizer is started and again in the result handler. The handler also repeats the same result-check and extraction four times. A mismatched number would send dictated text into the wrong field, or nowhere, without any error. The link between each dictation button and its field should be stated once and be easy to read. Which field gets the text, and how phone numbers are cleaned, must stay exactly as today.

Four private methods start the platform speech recognizer, and each passes a literal request code to startActivityForResult. dinleYazAdres uses 1000, dinleYazAd 1001, dinleYazTel1 1002 and dinleYazGsm 1004. onActivityResult then has four separate if statements. Each one tests `requestCode == N && resultCode == RESULT_OK`, reads the EXTRA_RESULTS list into the results field, and writes the first entry into adres, cariAdi, telefon1 or gsm. The two phone cases also strip spaces. The meaning of each number lives in two places with nothing joining them, and the gap at 1003 makes the set look like it came from somewhere else.

The weakness is the idiom, not the result. Every number appears once as a sender and once as a receiver. Anyone who adds a fifth dictation field, or renumbers one, has to keep both places in step by hand. If they slip, the recognizer result is silently dropped or lands in another field. The four result blocks also repeat the same RESULT_OK test and the same extraction, which hides the only real differences: the target view, and whether spaces are removed.

I want one private static final int per dictation target, named after the field it feeds: ISTEK_ADRES, ISTEK_AD, ISTEK_TEL1, ISTEK_GSM. Their values stay 1000, 1001, 1002 and 1004, so the existing comments that quote those numbers stay true. The four startActivityForResult calls use these names. onActivityResult returns early when resultCode is not RESULT_OK. It then picks the target TextView with a switch over the constants, and the default branch returns. Only after that does it read the recognizer extras, take the first entry, and strip spaces when the code is ISTEK_TEL1 or ISTEK_GSM. Because the constants are compile-time constants, the switch labels are legal in Java.

An enum would be the obvious alternative, but request codes must be plain ints for startActivityForResult, so an enum would need conversion code in both directions for no gain. Another option is a shared helper that builds the recognizer Intent, which would remove more repetition in the four dinleYaz methods. That is a larger, separate cleanup, and it would change far more lines than the problem needs. Naming the codes and collapsing the handler addresses the coupling directly.

The order of checks matters for edge cases. Today an unknown request code with RESULT_OK touches nothing, and in particular it never reads data. In the new shape the default branch returns before data.getStringArrayListExtra runs, so an unrelated result still cannot overwrite the results field or hit a null Intent. A cancelled recognition returns at the resultCode check, exactly as today, when none of the four conditions held. When data is non-null but the list is empty, results.get(0) throws, as it does now. I keep that behaviour rather than quietly changing it. super.onActivityResult still runs first. The results field is still assigned the whole candidate list, so its documented meaning is unchanged.

The comment about spoken numbers arriving in groups moves next to the space-stripping line, and its example keeps its values. Dictating "0532 123 45 67" for the landline (code 1002) currently sets telefon1 to "05321234567". With the new lines the switch selects telefon1, the phone check applies, and the same "05321234567" is written. Dictating "Ali Veli" for the name (code 1001) gives cariAdi "Ali Veli" before and after, with no stripping, because only the two phone codes trigger replace.

Nothing outside the activity changes. The constants are private and the public methods keep their signatures. Other screens only construct an Intent for this class and start it. They never see these request codes, so they are unaffected.

A test driving onActivityResult should pin down several cases. Each of the four codes with RESULT_OK must fill only its own field. The two phone codes must lose their spaces while address and name keep them. RESULT_CANCELED must leave every field untouched. An unrelated code such as 1003 with RESULT_OK and a null Intent must neither throw nor change any field or the results list.

@@ -92,6 +92,14 @@
      * run before onCreate reaches that line.
      */
     private RestInterface restInterface;
+    /**
+     * Request codes for the speech recognizer; onActivityResult uses them to pick the field that
+     * receives the spoken text.
+     */
+    private static final int ISTEK_ADRES = 1000;
+    private static final int ISTEK_AD = 1001;
+    private static final int ISTEK_TEL1 = 1002;
+    private static final int ISTEK_GSM = 1004;
 
 
     @Override
@@ -599,7 +607,7 @@
             test.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE",
                     "tr-TR");
             test.putExtra(RecognizerIntent.EXTRA_PROMPT, "Adresi Söyleyin.");
-            startActivityForResult(test, 1000);
+            startActivityForResult(test, ISTEK_ADRES);
         } catch (Exception ex) {
             Toast.makeText(NegroPos.getInstance(), "Bu servis, telefonunuzda kullanılamıyor.", Toast.LENGTH_LONG).show();
         }
@@ -619,7 +627,7 @@
                     "tr-TR");
             test.putExtra(RecognizerIntent.EXTRA_PROMPT, "Ad Soyadı Söyleyin.");
             // Request code 1001 routes the spoken text into the name field.
-            startActivityForResult(test, 1001);
+            startActivityForResult(test, ISTEK_AD);
         } catch (Exception ex) {
             Toast.makeText(NegroPos.getInstance(), "Bu servis, telefonunuzda kullanılamıyor.", Toast.LENGTH_LONG).show();
         }
@@ -638,7 +646,7 @@
                     "tr-TR");
             test.putExtra(RecognizerIntent.EXTRA_PROMPT, "Telefon Numarasını Söyleyin.");
             // Request code 1002 routes the result into the landline field with its spaces removed.
-            startActivityForResult(test, 1002);
+            startActivityForResult(test, ISTEK_TEL1);
         } catch (Exception ex) {
             Toast.makeText(NegroPos.getInstance(), "Bu servis, telefonunuzda kullanılamıyor.", Toast.LENGTH_LONG).show();
         }
@@ -660,7 +668,7 @@
             test.putExtra("android.speech.extra.ONLY_RETURN_LANGUAGE_PREFERENCE",
                     "tr-TR");
             test.putExtra(RecognizerIntent.EXTRA_PROMPT, "Telefon Numarasını Söyleyin.");
-            startActivityForResult(test, 1004);
+            startActivityForResult(test, ISTEK_GSM);
         } catch (Exception ex) {
             Toast.makeText(NegroPos.getInstance(), "Bu servis, telefonunuzda kullanılamıyor.", Toast.LENGTH_LONG).show();
         }
@@ -676,28 +684,35 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            adres.setText(results.get(0));
-        }
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            cariAdi.setText(results.get(0));
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        TextView hedef;
+        switch (requestCode) {
+            case ISTEK_ADRES:
+                hedef = adres;
+                break;
+            case ISTEK_AD:
+                hedef = cariAdi;
+                break;
+            case ISTEK_TEL1:
+                hedef = telefon1;
+                break;
+            case ISTEK_GSM:
+                hedef = gsm;
+                break;
+            default:
+                return;
+        }
+        results = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String metin = results.get(0);
         // Spoken numbers usually arrive in groups, so spaces are removed: "0532 123 45 67" becomes
         // "05321234567".
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            telefon1.setText(results.get(0).replace(" ", ""));
-        }
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            gsm.setText(results.get(0).replace(" ", ""));
-        }
+        if (requestCode == ISTEK_TEL1 || requestCode == ISTEK_GSM) {
+            metin = metin.replace(" ", "");
+        }
+        hedef.setText(metin);
     }
     /**
      * Opens a new order for the customer just saved, using degiskenler.secilenArac and
